Turning the cloud section off on the main screen does not actually switch it off. The list is cleared once, but the screen keeps listening for cloud account updates. The next update, for example from a refresh that was already queued, fills the list again and shows the cloud section while cloud MFA is disabled. Turning the section on more than once also stacks listeners, so every update is applied and checked several times. Switching the cloud section on or off should leave exactly one listener when on and none when off.

The public switch for the cloud section is setCloudAccountData(int). onActivityCreated calls it with VISIBLE or GONE depending on the cloud MFA preference. Because it is public, the host activity can probably call it again later, for instance after the user changes that setting. With VISIBLE it calls observeCloudAccounts(cloudAccountViewModel). With any other value it calls clearData(), which, as its name and the comment on the switch say, empties the cloud list.

observeCloudAccounts registers a fresh lambda on getObservableCloudAccounts() each time it runs, using getViewLifecycleOwner() as the owner. Its comment describes what that lambda does with each non-null list: it switches the section between the list and the empty state, hands the list to the adapter, and then runs the legacy-data check. After registering, the method posts a refresh to the dispatch queue. Nothing ever takes that observer off the LiveData except the destruction of the view.

That causes two faults, and they share one cause. The first is that the GONE path clears the list but leaves the observer attached. A refresh posted to the queue before the switch, or any later change to the activity-scoped view model, still reaches the lambda. The lambda then refills the adapter and shows the cloud section again while the caller has asked for it to be off. The second is that each VISIBLE call adds another lambda, because every call creates a new observer instance. LiveData treats each one as a separate observer, so the same owner ends up with several of them.

Here is an example of the first fault. The section is on, a refresh is queued, and the activity calls setCloudAccountData(View.GONE). The list becomes empty and the cloud section goes to its empty state. The queued refresh then delivers two accounts. Today the observer shows the cloud section with those two accounts. After the fix, the observer is gone before that value arrives, so the section stays in its empty state and the adapter keeps the empty list.

Here is an example of the second fault. setCloudAccountData(View.VISIBLE) is called twice while the view exists, and an update with three accounts arrives. Today two observers fire, so updateAccounts runs twice with the same three accounts and checkLegacyDataMigration runs twice. After the fix there is one observer, and each of those calls happens once.

The cure is to detach this view's cloud observer at the points where the state changes. In observeCloudAccounts, I remove any observer that this view's lifecycle owner has on the cloud LiveData before registering the new one. That makes the method idempotent: calling it again replaces the observer instead of adding one. The refresh it posts afterwards is still wanted, because turning the section on should fetch current data. In setCloudAccountData, the non-VISIBLE branch detaches the observer first and then clears the list as it does today. That order means a value that arrives between the two steps cannot repopulate the cleared list.

I use LiveData.removeObservers(owner) with the view lifecycle owner instead of keeping a reference to the lambda in a field. A field would need the exact generic type of the cloud LiveData, and I cannot state that with certainty here, since the adapter takes both the observed list and a plain List<CloudAccount>. removeObservers only removes observers registered with the given owner. The view model is activity-scoped, so other screens of the same activity may observe it too, but they use their own owners and are not affected. Within this fragment, the only observer this view places on the cloud list is the one from observeCloudAccounts, so removing by owner removes exactly that one.

One alternative would be a boolean flag that the lambda checks before touching the adapter. That would stop the refill, but it would leave stacked observers in place and keep dead callbacks attached to the LiveData. Another alternative would be to fold the removal into clearData. clearData is public, though, and someone who calls it only to empty the list may still expect updates to arrive later. Its behaviour should stay as it is, so the detaching belongs in the switch.

The GONE path needs care in one case that the VISIBLE path does not. getViewLifecycleOwner() throws when the fragment has no view. Today a GONE call without a view is harmless, and it should stay harmless. So the detaching helper does nothing when cloudAccountViewModel is not set yet or when getView() returns null. When there is no view, there is no view-owned observer to remove, so skipping is correct. clearData then runs as before. The VISIBLE path already calls getViewLifecycleOwner() to observe, so adding the removal call there does not change when it can fail.

Re-enabling after a disable still works. The new observer attaches to the activity-scoped LiveData, which probably still holds its last value. Because the view is at least started when the activity toggles the section, LiveData delivers that value right away, and the queued refresh replaces it with current data. The legacy-data check behaves as it does now: after a disable it sees the empty cloud list that clearData leaves in the adapter.

The comments must be updated to match. The comment on observeCloudAccounts says the observer lives for the lifetime of the view, which will no longer be true. It will say that the observer lasts until the section is turned off or the view goes, and that a repeated call leaves exactly one. The comment on setCloudAccountData will say that a non-VISIBLE value stops observing before it clears. The new helper gets a short comment explaining why it may do nothing.

A test should toggle the section several times while the view is alive, post one value to the cloud LiveData, and check that the adapter receives it exactly once. A second test should switch the section off, post a non-empty list afterwards, and check that the cloud layout stays GONE and the adapter list stays empty. A third should call the switch with GONE before a view exists and check that nothing throws.

@@ -425,14 +425,18 @@
     }
 
     /**
-     * Observes the cloud list for the lifetime of the view, so the observer is removed when the
-     * view is destroyed. Each non-null list first switches the section between the list and the
-     * empty state, then goes to the adapter, and then the legacy-data check runs. After
-     * registering, the method posts a refresh to the queue that passes MainActivity's getMfa()
-     * result to the view model; without a queue it only logs.
+     * Observes the cloud list until the cloud section is turned off or the view is destroyed,
+     * whichever comes first. Any observer this view already has on the list is detached first, so
+     * calling this again while observing still leaves exactly one. Each non-null list first
+     * switches the section between the list and the empty state, then goes to the adapter, and
+     * then the legacy-data check runs. After registering, the method posts a refresh to the queue
+     * that passes MainActivity's getMfa() result to the view model; without a queue it only logs.
      */
     private void observeCloudAccounts(CloudAccountListViewModel viewModel) {
         Logger.i(TAG, "setupCloudViewModel");
+        // Without this, every VISIBLE call would stack another observer on the same LiveData and
+        // each update would reach the adapter and the legacy-data check once per observer.
+        viewModel.getObservableCloudAccounts().removeObservers(getViewLifecycleOwner());
         viewModel.getObservableCloudAccounts().observe(getViewLifecycleOwner(), accounts -> {
             Logger.i(TAG, "ObservableCloudAccount Trigger!!");
             // A null value is ignored, and the section and adapter keep their current state.
@@ -620,14 +624,30 @@
     }
 
     /**
+     * Detaches this view's observer from the cloud list, so later updates, including a refresh
+     * already posted to the queue, no longer refill the adapter or bring the cloud section back
+     * while it is turned off. Before the view model is set, or without a view, no observer of this
+     * view can be attached, so there is nothing to do.
+     */
+    private void stopObservingCloudAccounts() {
+        if (cloudAccountViewModel == null || getView() == null) {
+            return;
+        }
+        cloudAccountViewModel.getObservableCloudAccounts().removeObservers(getViewLifecycleOwner());
+    }
+
+    /**
      * Public switch for the cloud section: VISIBLE starts observing the activity-scoped view
-     * model, and any other value clears the list. cloudAccountViewModel must already be set, as
+     * model, replacing any observer already attached, and any other value stops observing and
+     * then clears the list. For VISIBLE, cloudAccountViewModel must already be set, as
      * onActivityCreated ensures before its first call.
      */
     public void setCloudAccountData(int visibility) {
         if(visibility == View.VISIBLE) {
             observeCloudAccounts(cloudAccountViewModel);
         } else {
+            // Detach first, so an update arriving after the clear cannot repopulate the list.
+            stopObservingCloudAccounts();
             clearData();
         }
     }
